When a checklist submission fails, the user sees the same "Server seems to be down" toast whatever went wrong, and the log barely helps: everything is at debug level and errors keep only their message. The log should show whether the reply was empty, unexpected or a failed request, for which checklist, and whether the screen opened without its ids. What users see and what is sent must stay the same.

The submit callbacks have three ways to fail and one toast for all of them. An empty reply and an unrecognised reply share the else branch, and a failed request lands in the error callback with the same text. The log is the only place where they could be told apart, and it does that poorly. Both callbacks write at debug level with the same "Response: " prefix, neither says which checklist was involved, and the error callback logs only error.getMessage(), which loses the exception type, the causes and the stack trace.

Two inputs show the gap. If the request fails with an exception that has no message, the present line writes "Response: null", which reads as though the server answered with nothing. Under the new lines, with checklistid "17", the log gets a warning "Checklist 17 could not be submitted" with the throwable attached. If the reply is "success" followed by a newline, equalsIgnoreCase rejects it, and today the debug line looks almost like an accepted submission. The new warning reports an unexpected reply of 8 characters, so the stray character gives itself away. I leave the comparison as it is, because loosening it would be a change of behaviour and not of diagnostics.

I keep one debug line with the whole reply and add warnings for the failures, since debug output is probably dropped in release builds. The warning quotes at most the first 200 characters, because an error page can be long, and gives the full length beside the excerpt. I pass the throwable to Timber instead of joining more text to the message, as that keeps the cause chain at no extra cost. I choose warning over error level for failed requests because a phone without a connection is an ordinary event. None of the new messages reads the form fields, so the contact details a user types are not added to the log by them. The reply excerpt is the server's own text, and whether that ever repeats form input still has to be checked.

The other blind spot is in onCreate. The two ids come from intent extras, and getStringExtra returns null without complaint when one is missing. CheckListDetails opens this screen with an explicit intent, so a missing extra is a mistake on the launching side, and it is best recorded at the moment the screen opens. I test each extra for null separately so that the log names the one that is absent. I do not warn about an empty string, which may simply mean that no item was completed. The screen still opens as before, and if it is recreated the warning appears again, which is harmless.

A test can plant a Timber tree and check four cases: an empty reply, a reply longer than 200 characters, an error without a message, and a launch without either extra. Each should give a warning of its own, with the long reply cut at 200 characters but its full length reported. It should also confirm that the toasts are unchanged and that "SUCCESS" still closes the screen without a warning.

@@ -63,6 +63,14 @@
         String title = getIntent().getStringExtra("Title");
         selectedItems = getIntent().getStringExtra("selected_items");
         checklistid = getIntent().getStringExtra("checklistid");
+        // The form opens even without these ids, so a missing extra is logged here, where the
+        // launching screen is the cause, and not left to be guessed from a failed submission.
+        if (checklistid == null) {
+            Timber.w("Checklist form opened without the \"checklistid\" extra");
+        }
+        if (selectedItems == null) {
+            Timber.w("Checklist form opened without the \"selected_items\" extra, checklist %s", checklistid);
+        }
         setActivityTitle(title);
         tvCheckListSend.setOnClickListener(this);
         // Only the email drives the button's look because it is the one field isValidaFormData
@@ -181,7 +189,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
 
-                    Timber.d("Response: " + response);
+                    Timber.d("Checklist %s response: %s", checklistid, response);
 
                     // Only a case-insensitive "success" counts, so "SUCCESS" closes the screen. An
                     // empty reply or any other text keeps the form open with its entries for
@@ -190,6 +198,16 @@
                         Toast.makeText(context, "Your information has been successfully submitted.", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        // The toast is the same for every failure, so the log has to tell them
+                        // apart. Only the start of the reply is quoted, as an error page can be long.
+                        if (TextUtils.isEmpty(response)) {
+                            Timber.w("Checklist %s not accepted: empty reply", checklistid);
+                        } else {
+                            Timber.w("Checklist %s not accepted: unexpected reply of %d characters: \"%s\"",
+                                    checklistid,
+                                    response.length(),
+                                    response.substring(0, Math.min(response.length(), 200)));
+                        }
                         Toast.makeText(context, "Server seems to be down this time. Please try again after sometime.", Toast.LENGTH_SHORT).show();
                     }
 
@@ -197,7 +215,9 @@
                 }, error ->{
                     // A network or parsing failure shows the same message as an unexpected reply.
                     progressBar.setVisibility(View.GONE);
-                    Timber.d("Response: " + error.getMessage());
+                    // The error itself is logged because its message can be null and says nothing of
+                    // the type or cause. It is a warning, since being offline is an ordinary cause.
+                    Timber.w(error, "Checklist %s could not be submitted", checklistid);
                     Toast.makeText(context, "Server seems to be down this time. Please try again after sometime.", Toast.LENGTH_SHORT).show();
                 }));
     }
